On the login form used to turn off the password lock, the only way to submit is to tap the login button. Finishing the password and pressing the keyboard's confirm key, or Enter on a hardware keyboard, does not log in. Either key pressed in the password field should behave exactly like one tap on the button, so users need not reach past the keyboard.

The setup code in onCreate places the cursor in the account field and then registers this activity as the click listener for the view with id lv_login. That click is the only submit trigger wired up there. Nothing connects the password field's keyboard action to the login, so someone who has just typed the password has to leave the keyboard and find the button. On a form whose last step is typing a password, that is an awkward gap.

I want the keyboard route to be the same route as the tap, not a second one beside it. Calling the click hook directly with the button's id would probably work, but it would skip anything the base class does on its way from a click to that hook. Keeping the button in a local variable and calling performClick on it goes through the registered listener, so whatever checks and repeat protection a tap gets apply here too. Copying the request code into the listener would be worse still, because the two copies could drift apart.

The password field has to offer the right key for this to work, so I set its action to Done. I replace only the action bits of its IME options and keep any other flags, since the layout may set some; that still has to be checked, but masking is safe either way. The account field keeps its own keyboard behaviour, because confirming there should not submit a form whose password may still be empty.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. Today that leads to no click on the login button; with the listener it causes one performClick and is consumed. A hardware Enter comes as IME_NULL with a KeyEvent whose code is KEYCODE_ENTER, and once the press is consumed the platform reports the release as well. Reacting to both would click twice, so only ACTION_DOWN with a repeat count of 0 submits. The release, and the repeats from a held key, are consumed without a click. One press and release of Enter therefore gives one click, where today it gives none. Any other action returns false and is left to the platform.

Consuming Done also means the platform no longer closes the keyboard by itself, so hiding it is up to the click handling, just as after a tap. InputPasswordActivity refers to this activity by its class, and nothing it relies on changes. A test should pin down that Done with a null event clicks the button once, that an Enter press followed by its release also clicks it once, that a repeated press adds no click, and that an unrelated action such as IME_ACTION_NEXT returns false and clicks nothing.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ts.zys.BaseActivity;
 import com.ts.zys.R;
@@ -53,7 +56,31 @@
 		// Needs telephone to be non-null, so initData must already have run; with the default ""
 		// the cursor sits at position 0.
 		accountInput.setSelection(telephone.length());
-		findViewById(R.id.lv_login).setOnClickListener(this);
+		final View loginButton = findViewById(R.id.lv_login);
+		loginButton.setOnClickListener(this);
+		// Confirming the password from the keyboard acts like a tap on the login button.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported on press, repeat and release; only the first
+					// press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_logo_back).setOnClickListener(this);
 	}
 
